Cropping gives the wrong answer for an image that is still loading. Cropping to a viewport hands back the whole picture uncropped, and cropping by edge margins fails with "Image Dimension < 0.", although both calls wait for the image. The result should depend on the picture, not on how far loading has got: such images are cropped like loaded ones, with the usual null when the margins leave nothing and the usual exception for a viewport size of 0. Loaded images, and images that cannot be loaded, must behave as they do today.

The fault is one of order. cropToViewport asks the image for its height and width first, and only then, if the image is not a BufferedImage, calls waitForImageStatus. AWT answers -1 for a dimension it does not know yet, as the comment there says. So the wait may well bring the real size, but the two local variables keep the old answer, and every later decision in the method is made on that old answer.

The first decision is the one that hurts. The check asks whether viewportWidth is at least width and viewportHeight at least height, and returns the original image if so. With both sizes at -1, every positive viewport passes, and so does a viewport of 0. The caller gets its own reference back, uncropped, with no exception and no warning. By then the image is probably loaded, so the full picture ends up where a cropped one belongs.

cropImage has the same order but a louder outcome. It reads width and height, waits, and then tests whether either is at most 0. An image that was still loading on entry has -1 in both, so the method throws an IllegalArgumentException with "Image Dimension < 0." straight after having waited for that very image. The message blames the picture when only the moment of reading is wrong.

This matters to the program because the Java, SVG and XLS output code crops a picture to its element and then to a viewport. If the element has cropping margins, the first step can throw; if it has none, the second can silently skip its work. Whether images arrive there unloaded depends on where they come from, which I still have to check, but a general utility should not rely on it.

A small example for the viewport case: a toolkit image of 200 by 100 that has not loaded yet, a viewport of 120 by 100, and horizontal alignment 2. Under the present lines width and height are -1, 120 and 100 both exceed that, and the 200 by 100 image comes back. With the size read after the wait, 120 is less than 200, the window starts at column 40, and the result is 120 by 100 with columns 40 to 159.

For the margin case I take the example already in the comment: 100x50 with left 10 and right 20. If the image is still loading, the present code sees -1 and throws. Read after the wait, the size is 100 by 50 and the result is the promised 70x50 image. If the margins use up the whole width, the method now gets as far as its null result for such an image too, which is what a loaded image gets.

The smallest cure would be to swap the reads and the wait in both methods. I prefer to go a little further, because the same sequence stands in two places and both got it wrong. A single private method, getLoadedSize, waits if the image is not a BufferedImage and then returns a Dimension. Both crops take their size from there, so neither can read it too early again. A BufferedImage still skips the wait, since its size is known at once.

The offset calculation deserves the same treatment. It calls image.getWidth( null ) and image.getHeight( null ) afresh, so today one method works with two readings of the size, one from before the wait and one from after. Once width and height are trustworthy, the second reading has no purpose. The two switch blocks, which differ only in the alignment they read and the variable they set, can then become one method, getWindowStart, that takes the image length, the window length and the alignment.

I have to be sure the arithmetic does not move by a pixel. Today alignment 2 computes length times 0.5 minus window times 0.5 and truncates. For a length of 101 and a window of 50 that is 50.5 minus 25, or 25.5, cut to 25. The integer form takes the surplus of 51 and halves it, which is also 25. Alignment 3 gives the full surplus of 51 either way, and any other value gives 0. The surplus is never negative, because the window is the minimum of viewport and image size.

The last shared step is drawing the chosen part into a new transparent image. Both methods do it with the same two calls, so copyWindow can serve both, taking the window's start and size. It negates the start exactly as the present lines do, which also leaves negative margins in cropImage drawing at the same position as now. Since the Graphics object gets a name there, I release it in a finally block, where today it is left to the garbage collector.

An image that cannot be loaded at all needs a thought, because it still reports -1 after the wait. In cropToViewport it then passes the covering check and is returned untouched, as it is today. In cropImage it still ends in the same exception with the same text. I do not want to turn either into something new, since a caller may lean on them, but the comment in cropToViewport should say plainly why such an image falls through.

One consequence is visible to callers beyond the better pictures. A viewport width or height of 0 used to slip through for a loading image, because 0 is at least -1. Now the real size is compared, so such a viewport reaches the validation and gets the IllegalArgumentException a loaded image already gets. That is consistent, and I consider it part of the outcome. The check for a negative image dimension stays where it is, behind the viewport checks, so the order of the exceptions holds.

Waiting costs nothing extra: both methods already wait for anything that is not a BufferedImage, and they still do so once per call. The public signatures stay as they are, so existing calls compile unchanged. The new methods are private, as they only describe how this class crops. Dimension and Graphics have to be imported, and both come from java.awt, which the class uses already.

A test should use an image whose size is unknown at first and known after the wait, for instance one made by the toolkit from an image producer. It should pin down the 120 by 100 result with column 40 of the source at the left edge, and the 70x50 result for the margins. Beside that, BufferedImage cases for alignments 1, 2 and 3 with an odd surplus such as 101 against 50 should fix the starts 0, 25 and 51, and a covering viewport should return the same reference.

@@ -7,6 +7,8 @@
 import com.inet.report.encode.ImageDecoderFactory;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Panel;
@@ -43,16 +45,13 @@
 			return null;
 		}
 
-		// AWT reports -1 for a dimension that is not known yet; negative sizes that get past the
-		// viewport checks are rejected further down.
-		int height = image.getHeight( imageObserver );
-		int width = image.getWidth( imageObserver );
-		if( !( image instanceof BufferedImage ) ) {
-			waitForImageStatus( image );
-		}
+		Dimension size = getLoadedSize( image );
+		int width = size.width;
+		int height = size.height;
 
 		// A viewport covering the whole image returns the same reference without copying; the
-		// viewport sizes are only validated when cropping is needed.
+		// viewport sizes are only validated when cropping is needed. An image that could not be
+		// loaded still reports -1 for its sizes and passes this check as well.
 		if( viewportWidth >= width && viewportHeight >= height ) {
 			return image;
 		} else if( viewportWidth <= 0 ) {
@@ -62,32 +61,6 @@
 			throw new IllegalArgumentException( "ViewportHeight must be greater than 0. viewportHeight: " + viewportHeight ); //$NON-NLS-1$
 		}
 
-		// vs and hs are the share of the surplus cut before the window: 0 keeps the top or left
-		// edge, 0.5 centers, 1 keeps the bottom or right edge.
-		double vs = 0;
-		switch( verticalAlign ) {
-		case 3: {
-			vs = 1;
-			break;
-		}
-		case 2: {
-			vs = 0.5;
-			break;
-		}
-		}
-
-		double hs = 0;
-		switch( horizontalAlign ) {
-		case 3: {
-			hs = 1;
-			break;
-		}
-		case 2: {
-			hs = 0.5;
-			break;
-		}
-		}
-
 		if( width < 0 || height < 0 ) {
 			throw new IllegalArgumentException( "Illegal image dimension. Width: " + width + ", Height: " + height ); //$NON-NLS-1$ //$NON-NLS-2$  
 		}
@@ -96,12 +69,63 @@
 		// vertically.
 		int rwidth = Math.min( viewportWidth, width );
 		int rheight = Math.min( viewportHeight, height );
-		// Example: width 200, viewport 120, centered: ox = 100 - 60 = 40, so drawing at -40 keeps
-		// columns 40 to 159.
-		int ox = (int)( ( image.getWidth( null ) * hs ) - ( rwidth * hs ) );
-		int oy = (int)( ( image.getHeight( null ) * vs ) - ( rheight * vs ) );
-		Image clip = ImageFactory.createTransparentImage( rwidth, rheight );
-		clip.getGraphics().drawImage( image, -ox, -oy, imageObserver );
+		// Example: width 200, viewport 120, centered: the window starts at 40 and keeps columns 40
+		// to 159.
+		int ox = getWindowStart( width, rwidth, horizontalAlign );
+		int oy = getWindowStart( height, rheight, verticalAlign );
+		return copyWindow( image, ox, oy, rwidth, rheight );
+	}
+
+	/**
+	 * Waits until the image is loaded and returns its size.
+	 * @param image the image to measure.
+	 * @return the size of the image, with -1 for a dimension that is unknown even after waiting.
+	 */
+	private static Dimension getLoadedSize( Image image ) {
+		// AWT reports -1 for a dimension that is not known yet, so the size must not be read before
+		// the wait. A BufferedImage is always complete.
+		if( !( image instanceof BufferedImage ) ) {
+			waitForImageStatus( image );
+		}
+		return new Dimension( image.getWidth( imageObserver ), image.getHeight( imageObserver ) );
+	}
+
+	/**
+	 * Calculates where the crop window starts on one axis.
+	 * @param length the length of the image on this axis.
+	 * @param windowLength the length of the window, not larger than <code>length</code>.
+	 * @param align 2 for center, 3 for right or bottom, any other value for left or top
+	 * @return the first column or row of the image that is kept.
+	 */
+	private static int getWindowStart( int length, int windowLength, int align ) {
+		int surplus = length - windowLength;
+		switch( align ) {
+		case 3:
+			return surplus;
+		case 2:
+			return surplus / 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Copies a window of the image to a new transparent image.
+	 * @param image the source image, it is not altered.
+	 * @param x the left edge of the window in the source image.
+	 * @param y the top edge of the window in the source image.
+	 * @param width the width of the window.
+	 * @param height the height of the window.
+	 * @return the new image in the size of the window.
+	 */
+	private static Image copyWindow( Image image, int x, int y, int width, int height ) {
+		Image clip = ImageFactory.createTransparentImage( width, height );
+		Graphics graphics = clip.getGraphics();
+		try {
+			graphics.drawImage( image, -x, -y, imageObserver );
+		} finally {
+			graphics.dispose();
+		}
 		return clip;
 	}
 
@@ -118,11 +142,9 @@
 		// All margins 0 returns the original reference. Example: 100x50 with left 10 and right 20
 		// leaves a 70x50 image.
 		if( left != 0 || top != 0 || right != 0 || bottom != 0 ) {
-			int width = image.getWidth( imageObserver );
-			int height = image.getHeight( imageObserver );
-			if( !( image instanceof BufferedImage ) ) {
-				waitForImageStatus( image );
-			}
+			Dimension size = getLoadedSize( image );
+			int width = size.width;
+			int height = size.height;
 
 			if( width <= 0 || height <= 0 ) {
 				throw new IllegalArgumentException( "Image Dimension < 0." ); //$NON-NLS-1$
@@ -133,9 +155,7 @@
 
 			// Margins that use up the whole width or height give null, not an empty image.
 			if( width > 0 && height > 0 ) {
-				Image clip = ImageFactory.createTransparentImage( width, height );
-				clip.getGraphics().drawImage( image, -left, -top, imageObserver );
-				image = clip;
+				image = copyWindow( image, left, top, width, height );
 			} else {
 				return null;
 			}
